The exercise timer ignores the allowed duration it reports. An untimed set can be allowed 180 seconds (TIME targets) or 300 seconds (other targets), but the running timer only ever stops on the last second of the vibration pattern. It can therefore end long before the allowance or run past it. If the matching second is never observed, for example when a start offset jumps past it, the timer never stops at all. The screen also cannot ask how far a run has got. Untimed runs should end, with a final notification, when their allowance runs out, and timed runs should keep ending with the pattern. No run should be able to slip past its end, and callers should be able to read the elapsed seconds, the remaining seconds and whether the run has finished.

Today `startTimer` maps every tick to whole elapsed seconds. It skips a second already handled, and when the second appears in `VibrationPatterns.triplePattern` it calls `listener.onFinished()`. It calls `stop()` only when that second equals the pattern's last entry. `targetType` and `timed` are never consulted on this path; they feed `getDuration()` alone. So an untimed set reports 180 or 300 as its duration, but the tick stream ends, or fails to end, purely by the pattern. The two halves of the class disagree, and the constructor arguments that separate timed from untimed sets have no effect on when a run ends.

There is a second weakness in the stop condition itself. It is an exact equality against the last pattern entry. Ticks come every 1000 ms and elapsed time is tick × 1000 + startOffset. If a run is started with an offset that already lies past that entry, the equality never holds, no stop happens and the timer keeps ticking indefinitely. A run needs an end second that is crossed, not hit exactly.

I want one notion of where a run ends. Timed sets end at the pattern's last entry, as now. Untimed sets end at `getDuration()`, which for them is 180 or 300. I put this in a small private helper. For the timed branch I deliberately do not reuse `getDuration()`, because that branch returns `a.a.a_2.a(VibrationPatterns.triplePattern)`. The current stop logic is written against the last element, so I keep exactly that for timed sets and leave nothing to whatever that call computes. `startTimer` captures the end second once per run, so the lambda does not recompute it every tick.

Inside the lambda, a tick at or past the end second now counts as a notification even if that second is not a pattern entry. It also ends the run. Pattern seconds before the end still notify exactly as today. I considered keeping the pattern-based stop for everyone and only adding a cap for untimed sets. But that would let an untimed run stop at the pattern's last entry while it still reports a longer duration, which is the mismatch I am removing.

Because `stop()` may not silence the stream before another tick is delivered, I add a per-run `finished` flag. It is set together with the `stop()` call and checked before any handling, so the final notification fires exactly once even if later seconds trickle in. It is reset next to `lastSeconds = -1` at the start of `startTimer`, which keeps restarts working as the existing comment promises. Both fields become volatile, since the new getters are likely read from the UI while the tick handling probably runs on the observer scheduler.

The new public accessors are `getElapsedSeconds()`, `getRemainingSeconds()` and `isFinished()`. Elapsed is `lastSeconds` clamped at zero, so it reads 0 before the first tick of a run rather than -1. Remaining is the end second minus elapsed, clamped at zero. After the run ends, elapsed stays at the second that ended it, so remaining reads 0. Nothing existing is renamed: the constructor, `getListener()`, `getDuration()` and `FinishListener` keep their shapes.

Two examples. An untimed TIME set reaches 180 seconds. Today the listener fires only if 180 happens to be in the pattern, and the timer stops only if 180 is its last entry. Afterwards the listener fires at 180 and the timer stops, with `getRemainingSeconds()` going from 1 at second 179 to 0. A timed set started with an offset whose first tick already lies beyond the pattern's last entry is the second case. Today nothing fires and the timer never stops. Afterwards that first tick satisfies `seconds >= stopSecond`, so the listener fires once and the timer stops immediately.

One behaviour change for untimed sets should be stated plainly. Reaching the pattern's last entry no longer stops them. It still notifies if the entry comes before the allowance, and the run continues until 180 or 300. Entries beyond the allowance are never reached. Timed sets behave as before whenever the last entry is observed exactly, which assumes the pattern is ascending, as it probably is. I also update the class header comment, which currently says the timer stops at the last chosen second.

Tests should drive the lambda with synthetic tick values and cover several cases. An untimed non-TIME run should stop at 300 with one final notification. An untimed TIME run should stop at 180. A timed run should stop at the last pattern entry. An offset past the end should stop on the first tick. Further ticks after the end should trigger no more notifications. A restart should clear `finished` and let the same seconds notify again, and the getters should read 0 elapsed before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second interval timer that notifies a listener at chosen elapsed seconds and stops
- * itself at the last of them. It builds on IntervalTimer's tick stream and keeps per-run state in
- * lastSeconds.
+ * itself at the end of the run: the last of those seconds for timed sets, the allowed duration for
+ * untimed ones. It builds on IntervalTimer's tick stream and keeps per-run state in lastSeconds and
+ * finished.
  */
 package com.belvaro.app.timer;
 
@@ -16,7 +17,9 @@
     private final SetType targetType;
     private final boolean timed;
     private final FinishListener listener;
-    private long lastSeconds = -1;
+    // Written from the tick stream and read by the progress getters, possibly on another thread.
+    private volatile long lastSeconds = -1;
+    private volatile boolean finished;
 
     public ExerciseTimer(SetType exerciseTargetType, boolean timed, FinishListener listener, long initialDelay, long startOffset, d_2 subscribeScheduler, d_2 observerScheduler) {
         // Ticks every 1000 ms, so the parent reports elapsed time as tick × 1000 + startOffset in
@@ -32,20 +35,24 @@
     public b.a_2<Long> startTimer() {
         // Reset so a restarted timer can notify again for the same seconds.
         lastSeconds = -1;
+        finished = false;
+        final long stopSecond = getStopSecond();
 
         return super.startTimer().c(valueYieldAllowingPlayer -> {
             // Whole seconds truncate, e.g. 2500 ms gives 2.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(valueYieldAllowingPlayer);
             // Guards against handling the same second twice, so the listener fires at most once
-            // per matching second within a run.
-            if (seconds != lastSeconds) {
+            // per matching second within a run, and ignores ticks that arrive after the run ended.
+            if (!finished && seconds != lastSeconds) {
                 lastSeconds = seconds;
 
-                if (Utils.contains(VibrationPatterns.triplePattern, seconds)) {
+                // Reaching the stop second ends the run even if that exact second was skipped.
+                boolean atEnd = seconds >= stopSecond;
+                if (atEnd || Utils.contains(VibrationPatterns.triplePattern, seconds)) {
                     listener.onFinished();
 
-                    // The last entry of the pattern ends the timer.
-                    if (VibrationPatterns.triplePattern[VibrationPatterns.triplePattern.length - 1] == seconds) {
+                    if (atEnd) {
+                        finished = true;
                         stop();
                     }
                 }
@@ -69,6 +76,26 @@
                 : a.a.a_2.a(VibrationPatterns.triplePattern);
     }
 
+    public final long getElapsedSeconds() {
+        // Before the first tick of a run nothing has elapsed yet.
+        return Math.max(lastSeconds, 0);
+    }
+
+    public final long getRemainingSeconds() {
+        return Math.max(getStopSecond() - getElapsedSeconds(), 0);
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    private long getStopSecond() {
+        // Timed sets end with the pattern, untimed ones when their allowed duration runs out.
+        return timed
+                ? VibrationPatterns.triplePattern[VibrationPatterns.triplePattern.length - 1]
+                : getDuration();
+    }
+
     public interface FinishListener {
         void onFinished();
     }
